When the lift detector fails or finds nothing, the caller learns only the valid flag, the slot, the lift and sometimes a short reason string. How many tile edges were actually seen, which row was taken as the baseline, and how far each slot sat from it are all worked out and then thrown away. Without them, a borderline frame cannot be explained or tuned, for example a tile that rose just short of the threshold. Detection results should carry these measurements. Existing ways of building a result must keep working unchanged.

The detector scans each slot upward for a run of light, low-saturation rows and records that run's lowest row in `edges`, leaving NaN where no run is found or the probes would leave the image. It copies the finite edges into `found`, counts them in `count`, and sorts them to take `found[count / 2]` as the baseline. Each slot's rise is then `baseline - edges[index]`. All three returns build a `Result` from only the valid flag, the slot, the lift and a reason. So `count`, `baseline` and the per-slot rises die with the call. A caller that logs the outcome, such as the `measured` hook that receives the result alongside an id and frame, cannot tell a frame with no lift apart from one where a slot rose just short of `layout.scale * .065f`.

I want the result to carry three measurements: the number of visible edges, the baseline row, and an array of rises with one entry per position in `slots`. Offsets relative to the baseline are more useful than raw edge rows. They compare directly with the thresholds and with `lift`, and the baseline is there for anyone who wants absolute rows back. The array follows the order of `slots`, not slot numbers, just as `edges` does. NaN marks positions with no edge, which falls out naturally because `baseline - NaN` is NaN.

Compatibility matters because the service builds results directly, for example `new Result(false, -1, 0f)`, and it also uses the four-argument form. Both constructors stay and delegate to a new seven-argument one. They fill in 0 visible edges, a NaN baseline and an empty array. Only `detect` itself uses the full form, and the thresholds, reasons and decisions stay exactly as they are. I also let the candidate loop read `offsets[index]` instead of recomputing the subtraction. This gives the same value and keeps the reported rises and the decision in step.

In the early failure, where `count < Math.max(3, slots.length - 2)`, no baseline exists yet. There I return the real `count`, a NaN baseline and an all-NaN array of length `slots.length`. A caller can then rely on the array matching `slots` whenever the result came from `detect`. The "multiple or excessive" failure happens after the baseline is known, so it reports the full measurements even though it is invalid. That is exactly the case where they help most.

Take scale 100 with 14 slots. Suppose every edge sits at row 800 except position 5, which sits at 780. Today the result is valid with the slot at `slots[5]`, lift 20, and nothing else. With the new code the same result also says visible 14 and baseline 800, and gives offsets of 0 everywhere but 20 at position 5. Now suppose only 11 edges are found. Today the result is invalid with reason "可见边缘 11/14". With the new code the reason is the same, and visible is 11, the baseline is NaN and all 14 offsets are NaN. Or suppose position 5 sits at row 797. Its rise of 3 is below the threshold of 6.5, so the valid result still names slot -1, but its offset of 3 now shows how close it came.

The header comment says what the detector computes, so it gets one sentence about the measurements the result carries. The field comment in `Result` explains the defaults and the NaN convention. The final return keeps the "no tile is lifted" comment, because that is still true of slot -1 and lift 0.

A test should check four things. The full-hand case reports the count, the baseline and positional offsets with NaN for a skipped slot. The too-few-edges case has the right array length, all NaN. An invalid result from two lifted slots still carries the baseline. And both old constructors yield 0, NaN and an empty array.

@@ -3,7 +3,8 @@
  * scans upward from below the hand line until at least 3 of 4 probe columns look like a light,
  * low-saturation tile face for minRun rows in a row, and records the lowest row of that run as the
  * slot's edge. The median edge is the baseline, and a single slot whose edge sits higher than it
- * by more than 0.065 scale, and not more than 0.55, is reported as lifted.
+ * by more than 0.065 scale, and not more than 0.55, is reported as lifted. The result also carries
+ * how many edges were seen, the baseline row and each slot's rise above it, for diagnosis.
  */
 package io.github.dallevio.android;
 
@@ -13,8 +14,15 @@
     interface Pixels { int color(int x, int y); }
     static final class Result {
         final boolean valid; final int slot; final float lift; final String reason;
+        // Measurements: edges seen, their median row, and each position's rise above it in slots order
+        // (NaN where no edge or no baseline). Results not built by detect carry 0, NaN and an empty array.
+        final int visible; final float baseline; final float[] offsets;
         Result(boolean valid, int slot, float lift) { this(valid, slot, lift, ""); }
-        Result(boolean valid, int slot, float lift, String reason) { this.valid = valid; this.slot = slot; this.lift = lift; this.reason = reason; }
+        Result(boolean valid, int slot, float lift, String reason) { this(valid, slot, lift, reason, 0, Float.NaN, new float[0]); }
+        Result(boolean valid, int slot, float lift, String reason, int visible, float baseline, float[] offsets) {
+            this.valid = valid; this.slot = slot; this.lift = lift; this.reason = reason;
+            this.visible = visible; this.baseline = baseline; this.offsets = offsets;
+        }
     }
 
     static Result detect(Pixels pixels, int width, int height, AiGeometry layout, int[] slots, boolean[] drawn) {
@@ -45,21 +53,30 @@
             }
         }
         // Needs max(3, n - 2) edges, e.g. 12 of 14 slots.
-        if (count < Math.max(3, slots.length - 2)) return new Result(false, -1, 0, "可见边缘 " + count + "/" + slots.length);
+        if (count < Math.max(3, slots.length - 2)) {
+            // No baseline exists yet, so every offset is unknown.
+            float[] unmeasured = new float[slots.length];
+            Arrays.fill(unmeasured, Float.NaN);
+            return new Result(false, -1, 0, "可见边缘 " + count + "/" + slots.length, count, Float.NaN, unmeasured);
+        }
         Arrays.sort(found, 0, count);
         // For an even count this picks the upper of the two middle values.
         float baseline = found[count / 2];
+        // Rise of each position above the baseline; NaN edges stay NaN.
+        float[] offsets = new float[edges.length];
+        for (int index = 0; index < edges.length; index++) offsets[index] = baseline - edges[index];
         int liftedSlot = -1; float lift = 0;
         for (int index = 0; index < edges.length; index++) {
             if (!Float.isFinite(edges[index])) continue;
-            float candidate = baseline - edges[index];
+            float candidate = offsets[index];
             if (candidate > layout.scale * .065f) {
                 // Two lifted slots, or one lifted more than 0.55 scale, make the result invalid.
-                if (liftedSlot >= 0 || candidate > layout.scale * .55f) return new Result(false, -1, 0, "多处或过大位移 " + Math.round(candidate));
+                if (liftedSlot >= 0 || candidate > layout.scale * .55f)
+                    return new Result(false, -1, 0, "多处或过大位移 " + Math.round(candidate), count, baseline, offsets);
                 liftedSlot = slots[index]; lift = candidate;
             }
         }
         // A valid result with slot -1 and lift 0 means no tile is lifted.
-        return new Result(true, liftedSlot, lift);
+        return new Result(true, liftedSlot, lift, "", count, baseline, offsets);
     }
 }
